The wood section of the fire setup is the longest part of this class and also the hardest to check. Five wood sets are each registered block by block, eleven calls per set. Many of the odds are written as long bitwise expressions instead of plain numbers. Confirming that every set really gets the same treatment means evaluating dozens of these expressions, and adding a sixth set means copying eleven more lines by hand. A whole wood set should be registered in one step, with its odds stated once and readably, while every block still receives exactly the values it gets today.

Today `setupFireBlocks` is one long run of `igniteBlock` calls. The middle of it covers five wood sets. A comment says they are registered in the same order: planks, log, wood, stripped log, stripped wood, leaves, slab, stairs, fence, fence gate, bookshelf. After that comment come fifty-five single calls, each followed by a blank line, with a few remarks scattered among them. Eleven of those calls pass both odds as plain literals. The other forty-four pass at least one bitwise expression of the form `(a | b) - (a & b)`, `(int)((long)x ^ y)`, or the longer `(a | b) & (~(a | ~b) | c)` variants. The class's own comment already notes that these are fixed int constants.

The weakness is not behaviour, it is legibility and repetition. To learn what `FIRST_STAIRS` burns at, you have to evaluate `((int)-1341829045L | 0xB005505F) & (~((int)-1341829045L | 0x4FFAAF95) | 0x4FFAAF94)`. Worked out, that is 0x14, so 20. The ignite value on `THIRD_FENCE_GATE` is a mask expression whose last operand is not the plain complement of the second, and it still comes out to 5. Nobody reading the method can see at a glance that the five sets match. A future wood set would be registered by copying eleven lines and hoping nothing is mistyped.

I went through every call in the five sets and reduced each argument. The pattern is identical across all five. Planks, slab, stairs, fence and fence gate get 5 and 20. Log, wood, stripped log and stripped wood get 5 and 5. Leaves get 30 and 60. The bookshelf gets 30 and 20. No set deviates in any member. So the whole section can collapse into one registration per set without changing a single value. That equivalence is the precondition for this rewrite, and I am relying on having checked all 110 arguments rather than a sample.

The shape I want is a public helper that takes the eleven members of a set in the documented order. It hands each member to `igniteBlock` with the odds for its kind. The odds become named constants declared next to the helper: one ignite value shared by all wooden members, a planks-style burn value, a log-style burn value, the leaves pair, and the bookshelf ignite value. The bookshelf burn reuses the planks-style burn constant, since both are 20. Each set in `setupFireBlocks` then becomes a single call listing its eleven `ModBlocks` fields.

I considered a varargs method that takes a pair of odds and a list of blocks, grouped by tier. That would also shorten the method. But it scatters a wood set across four calls, and it loses the fixed, named slot for each member. With a positional helper, a set with a missing or swapped member stands out, because the parameter names say which slot is the log and which is the leaves. I also considered a small table-driven loop over arrays of blocks. That needs the set members packed into arrays first, which is as long as the calls it replaces and gives no compile-time names. The helper is the narrowest change that removes the repetition.

The helper goes through `igniteBlock` for every member instead of writing through the accessor itself. That keeps the null check in one place. A set whose bookshelf field happens to be unassigned when setup runs still registers its other ten members, exactly as today when each call is separate. The class comment promises that behaviour for unassigned fields, and the helper's own comment repeats it. All eleven parameters carry `@Nullable`, matching `igniteBlock`.

Order is preserved within each set and across sets. The helper registers in the documented order, and the five helper calls appear in the same first-to-fifth order as the old blocks. The plant and foliage calls before them and the three `ExotelBlocks` calls after them stay exactly where they are. The debug line at the start and the `ExotelMod.info` line at the end are untouched, and the string table is left alone. The values written to `Blocks.FIRE` do not depend on call order, but keeping the order costs nothing and keeps the rewrite easy to review.

Some comments rest on the old structure. The note on `WOODEN_BLOCK` says its 5 and 20 are "the same literal pair given to SECOND_PLANKS, SECOND_SLAB and several fence gates below". Once those calls no longer pass literals, that sentence is false, so it needs rewording in terms of the wood-set members that share the pair. The remarks that sat inside the wood section are removed along with the calls they described: the bookshelf-versus-planks note, the log-with-literal-values note and the leaves note. Their content moves into the helper's comment, which states all four pairs in one place. The leaves note also said leaves share 30 and 60 with the third and fourth foliage blocks. That fact is still visible in the foliage calls, which stay literal.

The plant note ("a much higher pair than the wooden blocks") and the `ExotelBlocks` note ("run after every ModBlocks entry") remain accurate, so they stay.

The helper is public. `igniteBlock` is already public, so other parts of the mod can register single blocks. Letting them register a full set in one call is the natural extension, and it gives the next wood set an obvious home. Nothing existing changes signature: `igniteBlock` and `setupFireBlocks` keep their names, parameters and effects, so any current caller compiles and behaves as before.

Concrete examples: today `ModBlocks.FOURTH_SLAB` is registered with ignite `((int)95153856L | 0x5ABEEC5) & (~((int)95153856L | ~0x5ABEEC5) | 0xFA541139)` and burn 20. The first expression evaluates to 5, so the fire block records 5 and 20. Under the new lines, `FOURTH_SLAB` is the seventh argument of the fourth helper call and receives the ignite and planks-style burn constants, again 5 and 20. `ModBlocks.FIFTH_LOG` today gets `(-202841221 ^ 0xF3E8E37E)` and `(0x2510F36A ^ 0x2510F36F)`, both 5. Under the helper it is the log slot and gets the ignite constant with the log-style burn constant, 5 and 5. If `ModBlocks.THIRD_LEAVES` were still null at setup time, the old code would skip it in its own call. The new code skips it inside the helper and still registers the third set's bookshelf after it.

A test should pin the exact mapping rather than the mechanism. For each of the five sets, read back the values the fire block holds for every member and compare them with the pairs listed above. That catches an argument swapped between kinds with different odds in any helper call, such as a slab passed where the stripped wood belongs, which would show up as 5/5 instead of 5/20. A second case should null out one member of a set before calling the helper and check that the other ten are still registered and the null one is absent. A third check can confirm that the plant, foliage and `ExotelBlocks` entries still hold their previous values, since that part of the method keeps its individual calls.

@@ -36,6 +36,38 @@
          FireBlock fire = (FireBlock) ((Object) Blocks.FIRE);
          ((FireBlockAccessor) fire).setFire(block, igniteOdds, burnOdds);
       }
+   }
+
+   /** Ignite odds shared by every wooden member of a wood set except leaves and bookshelves. */
+   private static final int WOOD_IGNITE_ODDS = 5;
+   /** Burn odds for planks, slabs, stairs, fences, fence gates and bookshelves. */
+   private static final int PLANKS_BURN_ODDS = 20;
+   /** Burn odds for logs, wood and their stripped variants. */
+   private static final int LOG_BURN_ODDS = 5;
+   private static final int LEAVES_IGNITE_ODDS = 30;
+   private static final int LEAVES_BURN_ODDS = 60;
+   private static final int BOOKSHELF_IGNITE_ODDS = 30;
+
+   // Registers a whole wood set with the same odds for the same kind of member: planks, slab,
+   // stairs, fence and fence gate get 5 and 20, log, wood and both stripped variants get 5 and 5,
+   // leaves get 30 and 60 and the bookshelf gets 30 and 20, so it catches fire more readily than
+   // planks while sharing their burn value. Members are registered in parameter order, each through
+   // igniteBlock, so a null member is skipped without affecting the rest of the set.
+   public static void igniteWoodSet(@Nullable Block planks, @Nullable Block log, @Nullable Block wood,
+         @Nullable Block strippedLog, @Nullable Block strippedWood, @Nullable Block leaves,
+         @Nullable Block slab, @Nullable Block stairs, @Nullable Block fence,
+         @Nullable Block fenceGate, @Nullable Block bookshelf) {
+      igniteBlock(planks, WOOD_IGNITE_ODDS, PLANKS_BURN_ODDS);
+      igniteBlock(log, WOOD_IGNITE_ODDS, LOG_BURN_ODDS);
+      igniteBlock(wood, WOOD_IGNITE_ODDS, LOG_BURN_ODDS);
+      igniteBlock(strippedLog, WOOD_IGNITE_ODDS, LOG_BURN_ODDS);
+      igniteBlock(strippedWood, WOOD_IGNITE_ODDS, LOG_BURN_ODDS);
+      igniteBlock(leaves, LEAVES_IGNITE_ODDS, LEAVES_BURN_ODDS);
+      igniteBlock(slab, WOOD_IGNITE_ODDS, PLANKS_BURN_ODDS);
+      igniteBlock(stairs, WOOD_IGNITE_ODDS, PLANKS_BURN_ODDS);
+      igniteBlock(fence, WOOD_IGNITE_ODDS, PLANKS_BURN_ODDS);
+      igniteBlock(fenceGate, WOOD_IGNITE_ODDS, PLANKS_BURN_ODDS);
+      igniteBlock(bookshelf, BOOKSHELF_IGNITE_ODDS, PLANKS_BURN_ODDS);
    }
 
    // Decodes an entry of the obfuscated string table
@@ -94,8 +126,8 @@
    public static void setupFireBlocks() {
       // Logged first, at debug level, before any block is registered.
       ModCommon.LOGGER.debug(strings[1]);
-      // Each call passes ignite odds, then burn odds; this block gets 5 and 20, the same literal
-      // pair given to SECOND_PLANKS, SECOND_SLAB and several fence gates below.
+      // Each call passes ignite odds, then burn odds; this block gets 5 and 20, the same pair every
+      // wood set below gives its planks, slab, stairs, fence and fence gate.
       igniteBlock(ModBlocks.WOODEN_BLOCK, 5, 20);
 
       // Arguments written as bitwise expressions are still int constants made only of literals, so
@@ -126,122 +158,33 @@
 
       igniteBlock(ModBlocks.SIXTH_PLANT, 60, 100);
 
-      // Each of the five wood sets is registered in the same order: planks, log, wood, stripped
-      // log, stripped wood, leaves, slab, stairs, fence, fence gate, bookshelf.
-      igniteBlock(ModBlocks.FIRST_PLANKS, ((int)-1052270460L | 0xC147A081) - ((int)-1052270460L & 0xC147A081), ((int)-864907157L | 0xCC72907F) & (~((int)-864907157L | ~0xCC72907F) | 0x338D6F80));
-
-      igniteBlock(ModBlocks.FIRST_LOG, ((int)-1004945000L | 0xC419C19D) - ((int)-1004945000L & 0xC419C19D), (int)((long)0x5DFE76C2 ^ 0x5DFE76C7));
-
-      igniteBlock(ModBlocks.FIRST_WOOD, ((int)-1739471659L | 0x9851C4D0) & (~((int)-1739471659L | ~0x9851C4D0) | 0x67AE3B2F), ((int)-1307158586L | 0xB21657C3) & (~((int)-1307158586L | 0x4DE9A83C) | 0x4DE9A83C));
-
-      igniteBlock(ModBlocks.FIRST_STRIPPED_LOG, 5, ((int)389632244L | 0x173950F1) - ((int)389632244L & 0x173950F1));
-
-      igniteBlock(ModBlocks.FIRST_STRIPPED_WOOD, ((int)-319396580L | 0xECF66519) - ((int)-319396580L & 0xECF66519), 5);
-
-      igniteBlock(ModBlocks.FIRST_LEAVES, ((int)-1263516227L | 0xB4B045A3) & (~((int)-1263516227L | ~0xB4B045A3) | 0x4B4FBA5C), 60);
-
-      igniteBlock(ModBlocks.FIRST_SLAB, (int)((long)0x983F2286 ^ 0x983F2283), 20);
-
-      igniteBlock(ModBlocks.FIRST_STAIRS, 5, ((int)-1341829045L | 0xB005505F) & (~((int)-1341829045L | 0x4FFAAF95) | 0x4FFAAF94));
-
-      igniteBlock(ModBlocks.FIRST_FENCE, (int)((long)0x63BD3E ^ 0x63BD3B), ((int)1262475L | 0x13439F) - ((int)1262475L & 0x13439F));
-
-      igniteBlock(ModBlocks.FIRST_FENCE_GATE, 5, ((int)1032914247L | 0x3D910553) - ((int)1032914247L & 0x3D910553));
-
-      // Bookshelves with literal values get 30 and 20, so they catch fire more readily than planks
-      // given ignite 5 while sharing their burn value of 20.
-      igniteBlock(ModBlocks.FIRST_BOOKSHELF, 30, 20);
-
-      igniteBlock(ModBlocks.SECOND_PLANKS, 5, 20);
-
-      // A log with literal values gets 5 and 5, a lower burn value than the 20 given to planks.
-      igniteBlock(ModBlocks.SECOND_LOG, 5, 5);
-
-      igniteBlock(ModBlocks.SECOND_WOOD, (int)((long)0xDF5619F2 ^ 0xDF5619F7), 5);
-
-      igniteBlock(ModBlocks.SECOND_STRIPPED_LOG, (int)((long)0x981077C9 ^ 0x981077CC), 5);
-
-      igniteBlock(ModBlocks.SECOND_STRIPPED_WOOD, 5, (int)((long)0x42E86FF3 ^ 0x42E86FF6));
-
-      igniteBlock(ModBlocks.SECOND_LEAVES, 30, ((int)-983186242L | 0xC565C482) & (~((int)-983186242L | 0x3A9A3B7D) | 0x3A9A3B7D));
-
-      igniteBlock(ModBlocks.SECOND_SLAB, 5, 20);
-
-      igniteBlock(ModBlocks.SECOND_STAIRS, (int)((long)0x892E1C30 ^ 0x892E1C35), 20);
-
-      igniteBlock(ModBlocks.SECOND_FENCE, ((int)1675136389L | 0x63D88D80) - ((int)1675136389L & 0x63D88D80), ((int)-899854727L | 0xCA5D4E6D) & (~((int)-899854727L | ~0xCA5D4E6D) | 0x35A2B192));
-
-      igniteBlock(ModBlocks.SECOND_FENCE_GATE, 5, 20);
-
-      igniteBlock(ModBlocks.SECOND_BOOKSHELF, 30, 20);
-
-      igniteBlock(ModBlocks.THIRD_PLANKS, (int)((long)0x7CA84F00 ^ 0x7CA84F05), (int)((long)0x7198D642 ^ 0x7198D656));
-
-      igniteBlock(ModBlocks.THIRD_LOG, (int)((long)0xA4105FE4 ^ 0xA4105FE1), (int)((long)0x6C678653 ^ 0x6C678656));
-
-      igniteBlock(ModBlocks.THIRD_WOOD, 5, 5);
-
-      igniteBlock(ModBlocks.THIRD_STRIPPED_LOG, (int)((long)0xAEE86902 ^ 0xAEE86907), ((int)-22354637L | 0xFEAAE536) - ((int)-22354637L & 0xFEAAE536));
-
-      igniteBlock(ModBlocks.THIRD_STRIPPED_WOOD, ((int)1076395717L | 0x40287EC0) - ((int)1076395717L & 0x40287EC0), (int)((long)0x99FAF159 ^ 0x99FAF15C));
-
-      // Leaves with literal values get 30 and 60, the same pair as the third and fourth foliage
-      // blocks.
-      igniteBlock(ModBlocks.THIRD_LEAVES, 30, 60);
-
-      igniteBlock(ModBlocks.THIRD_SLAB, ((int)-2035244191L | 0x86B0A364) - ((int)-2035244191L & 0x86B0A364), (int)((long)0x3C088280 ^ 0x3C088294));
-
-      igniteBlock(ModBlocks.THIRD_STAIRS, (int)((long)0x66A780D7 ^ 0x66A780D2), 20);
-
-      igniteBlock(ModBlocks.THIRD_FENCE, ((int)315385225L | 0x12CC658C) - ((int)315385225L & 0x12CC658C), ((int)1933855883L | 0x73444C9F) & (~((int)1933855883L | ~0x73444C9F) | 0x8CBBB360));
-
-      igniteBlock(ModBlocks.THIRD_FENCE_GATE, ((int)-1619799772L | 0x9F73D121) & (~((int)-1619799772L | ~0x9F73D121) | 0x608C2EDD), ((int)942993862L | 0x3834F1D2) - ((int)942993862L & 0x3834F1D2));
-
-      igniteBlock(ModBlocks.THIRD_BOOKSHELF, (int)((long)0x9A3780DC ^ 0x9A3780C2), 20);
-
-      igniteBlock(ModBlocks.FOURTH_PLANKS, (int)((long)0xE8F23F7C ^ 0xE8F23F79), 20);
-
-      igniteBlock(ModBlocks.FOURTH_LOG, ((int)1672666504L | 0x63B2DD8D) & (~((int)1672666504L | 0x9C4D2272) | 0x9C4D2271), 5);
-
-      igniteBlock(ModBlocks.FOURTH_WOOD, ((int)-1260280870L | 0xB4E1A3DF) & (~((int)-1260280870L | 0x4B1E5C20) | 0x4B1E5C20), 5);
-
-      igniteBlock(ModBlocks.FOURTH_STRIPPED_LOG, ((int)-1945452197L | 0x8C0AC15E) & (~((int)-1945452197L | 0x73F53EA1) | 0x73F53EA1), ((int)839682893L | 0x320C8B48) - ((int)839682893L & 0x320C8B48));
-
-      igniteBlock(ModBlocks.FOURTH_STRIPPED_WOOD, ((int)1568490612L | 0x5D7D4471) - ((int)1568490612L & 0x5D7D4471), 5);
-
-      igniteBlock(ModBlocks.FOURTH_LEAVES, 30, ((int)-1025949186L | 0xC2D941C2) - ((int)-1025949186L & 0xC2D941C2));
-
-      igniteBlock(ModBlocks.FOURTH_SLAB, ((int)95153856L | 0x5ABEEC5) & (~((int)95153856L | ~0x5ABEEC5) | 0xFA541139), 20);
-
-      igniteBlock(ModBlocks.FOURTH_STAIRS, ((int)896050525L | 0x3568A558) - ((int)896050525L & 0x3568A558), 20);
-
-      igniteBlock(ModBlocks.FOURTH_FENCE, ((int)1797710687L | 0x6B26E35A) & (~((int)1797710687L | ~0x6B26E35A) | 0x94D91CA5), 20);
-
-      igniteBlock(ModBlocks.FOURTH_FENCE_GATE, 5, 20);
-
-      igniteBlock(ModBlocks.FOURTH_BOOKSHELF, ((int)-447761171L | 0xE54FB4F3) - ((int)-447761171L & 0xE54FB4F3), ((int)-593400186L | 0xDCA16E92) - ((int)-593400186L & 0xDCA16E92));
-
-      igniteBlock(ModBlocks.FIFTH_PLANKS, (int)((long)0x7E080410 ^ 0x7E080415), 20);
-
-      igniteBlock(ModBlocks.FIFTH_LOG, ((int)-202841221L | 0xF3E8E37E) - ((int)-202841221L & 0xF3E8E37E), (int)((long)0x2510F36A ^ 0x2510F36F));
-
-      igniteBlock(ModBlocks.FIFTH_WOOD, (int)((long)0x440849B5 ^ 0x440849B0), (int)((long)0x967B95B9 ^ 0x967B95BC));
-
-      igniteBlock(ModBlocks.FIFTH_STRIPPED_LOG, (int)((long)0xE47BDAFB ^ 0xE47BDAFE), (int)((long)0x305CF0DE ^ 0x305CF0DB));
-
-      igniteBlock(ModBlocks.FIFTH_STRIPPED_WOOD, ((int)-912236095L | 0xC9A061C4) - ((int)-912236095L & 0xC9A061C4), (int)((long)0xACBDC432 ^ 0xACBDC437));
-
-      igniteBlock(ModBlocks.FIFTH_LEAVES, 30, 60);
-
-      igniteBlock(ModBlocks.FIFTH_SLAB, (int)((long)0x3D0812B8 ^ 0x3D0812BD), ((int)338676603L | 0x142FCB6F) & (~((int)338676603L | 0xEBD03490) | 0xEBD03490));
-
-      igniteBlock(ModBlocks.FIFTH_STAIRS, ((int)449845952L | 0x1AD01AC5) & (~((int)449845952L | ~0x1AD01AC5) | 0xE52FE53A), 20);
-
-      igniteBlock(ModBlocks.FIFTH_FENCE, 5, ((int)2129827215L | 0x7EF2959B) & (~((int)2129827215L | 0x810D6A64) | 0x810D6A64));
-
-      igniteBlock(ModBlocks.FIFTH_FENCE_GATE, (int)((long)0x5EE15A9B ^ 0x5EE15A9E), 20);
-
-      igniteBlock(ModBlocks.FIFTH_BOOKSHELF, 30, 20);
+      // Every wood set gets the same odds for the same kind of member, so each of the five sets is
+      // registered in one call listing planks, log, wood, stripped log, stripped wood, leaves,
+      // slab, stairs, fence, fence gate and bookshelf in that order.
+      igniteWoodSet(ModBlocks.FIRST_PLANKS, ModBlocks.FIRST_LOG, ModBlocks.FIRST_WOOD,
+            ModBlocks.FIRST_STRIPPED_LOG, ModBlocks.FIRST_STRIPPED_WOOD, ModBlocks.FIRST_LEAVES,
+            ModBlocks.FIRST_SLAB, ModBlocks.FIRST_STAIRS, ModBlocks.FIRST_FENCE,
+            ModBlocks.FIRST_FENCE_GATE, ModBlocks.FIRST_BOOKSHELF);
+
+      igniteWoodSet(ModBlocks.SECOND_PLANKS, ModBlocks.SECOND_LOG, ModBlocks.SECOND_WOOD,
+            ModBlocks.SECOND_STRIPPED_LOG, ModBlocks.SECOND_STRIPPED_WOOD, ModBlocks.SECOND_LEAVES,
+            ModBlocks.SECOND_SLAB, ModBlocks.SECOND_STAIRS, ModBlocks.SECOND_FENCE,
+            ModBlocks.SECOND_FENCE_GATE, ModBlocks.SECOND_BOOKSHELF);
+
+      igniteWoodSet(ModBlocks.THIRD_PLANKS, ModBlocks.THIRD_LOG, ModBlocks.THIRD_WOOD,
+            ModBlocks.THIRD_STRIPPED_LOG, ModBlocks.THIRD_STRIPPED_WOOD, ModBlocks.THIRD_LEAVES,
+            ModBlocks.THIRD_SLAB, ModBlocks.THIRD_STAIRS, ModBlocks.THIRD_FENCE,
+            ModBlocks.THIRD_FENCE_GATE, ModBlocks.THIRD_BOOKSHELF);
+
+      igniteWoodSet(ModBlocks.FOURTH_PLANKS, ModBlocks.FOURTH_LOG, ModBlocks.FOURTH_WOOD,
+            ModBlocks.FOURTH_STRIPPED_LOG, ModBlocks.FOURTH_STRIPPED_WOOD, ModBlocks.FOURTH_LEAVES,
+            ModBlocks.FOURTH_SLAB, ModBlocks.FOURTH_STAIRS, ModBlocks.FOURTH_FENCE,
+            ModBlocks.FOURTH_FENCE_GATE, ModBlocks.FOURTH_BOOKSHELF);
+
+      igniteWoodSet(ModBlocks.FIFTH_PLANKS, ModBlocks.FIFTH_LOG, ModBlocks.FIFTH_WOOD,
+            ModBlocks.FIFTH_STRIPPED_LOG, ModBlocks.FIFTH_STRIPPED_WOOD, ModBlocks.FIFTH_LEAVES,
+            ModBlocks.FIFTH_SLAB, ModBlocks.FIFTH_STAIRS, ModBlocks.FIFTH_FENCE,
+            ModBlocks.FIFTH_FENCE_GATE, ModBlocks.FIFTH_BOOKSHELF);
 
       // The last three registrations cover blocks held in ExotelBlocks and run after every
       // ModBlocks entry.
